The rebind-phone error handling builds what is really one dialog twice. Error codes 20034 and 20035 each have a full copy of the dialog and their own pair of button handlers, although only the title differs. Every state also produces a result that is thrown away. This is redundant code to compile and to read, and the copies can drift apart. Please slim it down so the dialog and its button behaviour exist once and no unused result is produced. Titles, message, button behaviour and the handling of all other codes must stay as they are.

I start with what this code costs at run time, and the answer is very little. It reacts to the states of a phone rebind, which probably arrive a handful of times per screen, so there is no busy loop to speed up. What I can honestly improve is redundancy: work and code that exist twice for one outcome. I treat this as a slimming task, and I claim no speed-up that a user would feel.

The largest piece is the Error branch. After dismissing the loading dialog it tests the code against 20034 and, in a separate if, against 20035. Each block creates a CommonDialog.CancelConfirmBuilder, sets a title, sets the same message resource, attaches a left and a right listener, makes the right button bold and shows the result. Apart from the names of the handlers, the title step is the only difference: one uses setTitleRes with phone_is_binded_by_other, the other uses setTitle with a string formatted from state.msg.

The handlers repeat the same pattern. openAccountSecurity and openAccountSecurityFromOther have identical bodies: start AccountSecurityActivity, then finish. onBindCancelClicked and onOtherPhoneCancelClicked both do nothing but finish the activity. So there are four functions and four listener lambdas for two behaviours. Anyone who changes what the left button does has to remember the second copy, and nothing in the code would reveal that it was forgotten.

The smaller piece is the return value. handleState is declared to return Any? and returns its when, so the Loading, Success and Error branches each end in a bare Unit only to supply a value. The call in emit ignores that value. If the function returns nothing and the when is a plain statement, those trailing Unit lines lose their purpose. The Idle branch still needs something on its right-hand side, so its Unit stays.

For the dialog, I read the code once, enter a single block when it is 20034 or 20035, create the builder there and choose the title step with an if. Everything after the title is then written once. I carry on the chain from whatever the title call returns instead of going back to the builder variable. The present chains already rely on those return values, so I need no new assumption about whether the builder changes itself in place.

An obvious alternative is to turn both titles into strings and always call setTitle. That would be a little shorter, but it assumes setTitleRes does exactly what setTitle does with the resolved text. That is probably true, yet I would have to check CommonDialog to be sure, and keeping both calls avoids the question. Another option is a helper function that takes the half-built dialog, but its parameter would need a declared type for what the title calls return, which is again something to look up. An if in place needs neither.

Take code 20035 with the message "A". Today the first comparison fails, the second succeeds, the title becomes bind_new_phone_failed_due_not_same_people formatted with "A", and the buttons go to openAccountSecurityFromOther and onOtherPhoneCancelClicked. Afterwards the combined condition holds, the inner if takes its else side and the title is the same formatted string. The buttons go to openAccountSecurity and onBindCancelClicked, whose bodies match the old ones, so the left button still opens account security and finishes, and the right one only finishes.

With code 20034 the title still comes from setTitleRes, and state.msg is not used, just as today. With a code such as 20036, both present ifs fail and only the loading dialog is dismissed; under the new condition the block is skipped and the outcome is the same. The dismissal stays ahead of the check, so it happens for every error. The order inside the 20035 case also holds: the builder is created first and the title string is resolved after it.

I keep the dialog and which parameters on the two surviving handlers. They are unused, but they mirror what the listeners receive, and dropping them would touch more signatures without removing any duplication. I also keep the existing names, since both still describe what the handlers do. The delayed finish at the end of the Success branch is still called at the same point; only the Unit after it goes.

Three comments would become false and have to follow. The description at the top says each code opens a dialog, the note in the Error branch talks about two separate ifs and a second dialog, and the handler comments speak of the first dialog and of four handlers. I reword them to say that there is one dialog with two possible titles and two handlers. CodeActivity passes a BindPhoneResultCollector to collect, and neither the constructor nor emit changes, so that call needs no attention.

A test should pin down behaviour and not structure. For 20034 and 20035 it should check the title, the shared message and both buttons: left starts AccountSecurityActivity and then finishes, right only finishes. The 20035 case should use a recognisable message so that the formatting is covered. A third case with another code should show that the loading dialog is dismissed and no second dialog appears. Cases for Loading and Success are worth having too, because their branches lose their last line, and they should see the same calls as before.

@@ -2,9 +2,9 @@
  * Reacts to each rebind-phone state on CodeActivity. Loading shows the loading dialog, Idle does
  * nothing, and Success and Error dismiss the dialog before doing anything else. Success resets the
  * SMS countdown, shows a toast, posts the phone number from the launching intent on the default
- * EventBus and finishes the activity after a delay. Error codes 20034 and 20035 each open a
- * two-button dialog whose buttons are handled by the companion functions. Any other error code
- * only dismisses the loading dialog.
+ * EventBus and finishes the activity after a delay. Error codes 20034 and 20035 open the same
+ * two-button dialog under different titles, with its buttons handled by the companion functions.
+ * Any other error code only dismisses the loading dialog.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -30,13 +30,10 @@
         handleState(value as RebindPhoneState)
     }
 
-    private suspend fun handleState(state: RebindPhoneState): Any? {
-        return when (state) {
+    private suspend fun handleState(state: RebindPhoneState) {
+        when (state) {
             is RebindPhoneState.Idle -> Unit
-            is RebindPhoneState.Loading -> {
-                activity.showLoadingDialog()
-                Unit
-            }
+            is RebindPhoneState.Loading -> activity.showLoadingDialog()
             is RebindPhoneState.Success -> {
                 activity.dismissLoadingDialog()
                 SmsCountdown.reset()
@@ -46,38 +43,33 @@
                 val phoneNum = activity.intent.getStringExtra("PHONE_NUM") ?: ""
                 EventBus.getDefault().post(PayloadHolder(5, phoneNum))
                 activity.delayFinish()
-                Unit
             }
             is RebindPhoneState.Error -> {
                 activity.dismissLoadingDialog()
-                // The two code checks are separate ifs, but a code can match at most one of them.
-                // The second dialog's title is formatted with state.msg.
-                if (state.code == 20034) {
-                    CommonDialog.CancelConfirmBuilder(activity)
-                        .setTitleRes(R.string.phone_is_binded_by_other)
+                // Both codes open the same dialog. Only the title differs, and the one for 20035
+                // is formatted with state.msg.
+                val code = state.code
+                if (code == 20034 || code == 20035) {
+                    val builder = CommonDialog.CancelConfirmBuilder(activity)
+                    val titled = if (code == 20034) {
+                        builder.setTitleRes(R.string.phone_is_binded_by_other)
+                    } else {
+                        builder.setTitle(activity.getString(R.string.bind_new_phone_failed_due_not_same_people, state.msg))
+                    }
+                    titled
                         .setMessageRes(R.string.you_can_try_other_phone)
                         .setLeftClickListener { dialog, which -> openAccountSecurity(activity, dialog, which) }
                         .setRightClickListener { dialog, which -> onBindCancelClicked(activity, dialog, which) }
                         .setRightBold(true)
                         .show()
                 }
-                if (state.code == 20035) {
-                    CommonDialog.CancelConfirmBuilder(activity)
-                        .setTitle(activity.getString(R.string.bind_new_phone_failed_due_not_same_people, state.msg))
-                        .setMessageRes(R.string.you_can_try_other_phone)
-                        .setLeftClickListener { dialog, which -> openAccountSecurityFromOther(activity, dialog, which) }
-                        .setRightClickListener { dialog, which -> onOtherPhoneCancelClicked(activity, dialog, which) }
-                        .setRightBold(true)
-                        .show()
-                }
-                Unit
             }
         }
     }
 
     companion object {
         /**
-         * This handles the left button of the first dialog. It opens AccountSecurityActivity and
+         * This handles the left button of the error dialog. It opens AccountSecurityActivity and
          * then finishes, so going back from there does not return to this activity.
          */
         private fun openAccountSecurity(activity: CodeActivity, dialog: DialogInterface, which: Int) {
@@ -86,20 +78,11 @@
         }
 
         /**
-         * Each right-button handler only finishes the activity. None of the four handlers uses
-         * dialog or which.
+         * The right-button handler only finishes the activity. Neither handler uses dialog or
+         * which.
          */
         private fun onBindCancelClicked(activity: CodeActivity, dialog: DialogInterface, which: Int) {
             activity.finish()
         }
-
-        private fun openAccountSecurityFromOther(activity: CodeActivity, dialog: DialogInterface, which: Int) {
-            activity.startActivity(Intent(activity, AccountSecurityActivity::class.java))
-            activity.finish()
-        }
-
-        private fun onOtherPhoneCancelClicked(activity: CodeActivity, dialog: DialogInterface, which: Int) {
-            activity.finish()
-        }
     }
 }
